On Android versions below API 24, most score cards never get their status line (result, match situation or match date) written. The text view keeps whatever it held before, so a new card lacks the line and a recycled card shows the line of a different match. That is worse than a blank, because the reader is told a wrong result or date. Every card should show its own match's status line on every Android version the app runs on. What devices on API 24 and above display should not change.

The status line lives in `holder.tvCurrentRating`. Five places in the binding code build a string of font markup called `text` and then assign the rendered result only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. None of these checks has an `else`. The guard itself is legitimate, because the `Html.fromHtml` overload that takes a flags argument exists only from API 24. What is missing is anything for older versions, so there the markup is built and then thrown away.

In a `RecyclerView` adapter, a skipped assignment does not mean an empty field. The holder is reused, so `tvCurrentRating` still carries the text from its previous bind. Some paths do write the field on every version: the neighbouring fallbacks assign `matchesData.crr` directly as plain text. An old device therefore mixes rows that update with rows that do not, and the stale text looks like real data.

Take API 23 and a holder that last went through the plain fallback with `crr` equal to "5.20". It is now bound to a match whose `results` is "Won by 4 runs" and whose `crr` is empty. Under the present lines the markup for "Won by 4 runs" is prepared, the version check is false, and the card still reads "5.20". With the new code the same bind renders the markup through the older overload, and the card reads "Won by 4 runs". On API 24 the card reads "Won by 4 runs" both before and after.

The fixture rows have the same fault. Their markup ends with " | " and `match_date`, so a match dated "12 May" should end its line with "| 12 May". Below API 24 that date never reaches the view, and a reused card can show another match's result under the fixture's teams. `ScoreCardActivity` feeds recent, live and upcoming matches through `setData` on its adapter, so holders probably do move between these kinds of row in ordinary use.

I could add an `else` to each of the five checks, but that would repeat the same version decision five times, and it is exactly this repetition that let the omission spread. Clearing the text when the version is too old would remove the wrong line but still leave the reader without the right one. I prefer a single private function, `showStatusLine`, which takes the holder and the markup and always assigns the text. The five places then only decide what the line says, and the function alone decides how the platform renders it.

Inside that function, API 24 and above keep the call with `Html.FROM_HTML_MODE_COMPACT`, so the output there is unchanged. Older versions use `Html.fromHtml(markup)`, the overload without flags. It is deprecated, so I suppress that warning on the function. The flag governs spacing between block elements, and this markup consists of inline font tags, so its absence should make no difference to the line. `Build` and `Html` are already used here, which means no new import is needed.

The markup strings stay exactly as they are, including the colours written as integers from `ContextCompat.getColor`. The older parser probably reads that form in the same way, but the colours are worth checking on an API 23 device, since this path has not been exercised before. The comment saying that the earlier text is left in place below N becomes false, so it goes, and the explanation of the two overloads moves to the new function.

A test should bind one holder twice at API 23, first to a match that writes `crr` as plain text and then to one that uses markup, and check that the second match's text replaces the first. It should cover the line with and without `crr` for both `results` and `desc`, as well as the fixture line with its date. Running the same cases at API 24 would pin down that the visible text there is the same as today.

@@ -80,19 +80,13 @@
                                 " | " +
                                 matchesData.results + "</font>"
                         
-                        // Html.fromHtml with a flags argument exists only from API 24 (N), so the
-                        // call is guarded. Below N this branch leaves the earlier text in place.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.tvCurrentRating.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                        }
+                        showStatusLine(holder, text)
                     } else {
                         val text =
                                 "<font color=" + ContextCompat.getColor(holder.itemView.context, R.color.black_white) + ">" +
                                         matchesData.results + "</font>"
                         
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.tvCurrentRating.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                        }
+                        showStatusLine(holder, text)
                     }
                 } else {
                     // Here crr is shown as plain text with no color markup, and results is not
@@ -156,18 +150,14 @@
                                             " | " +
                                             matchesData.desc + "</font>"
                             
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                holder.tvCurrentRating.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                            }
+                            showStatusLine(holder, text)
                         } else {
                             // crr is empty here, so only desc is shown, in the black_white color.
                             val text =
                                     "<font color=" + ContextCompat.getColor(holder.itemView.context, R.color.black_white) + ">" +
                                             matchesData.desc + "</font>"
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                holder.tvCurrentRating.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                            }
+                            showStatusLine(holder, text)
                         }
                     } else {
                         holder.tvCurrentRating.text = matchesData.crr
@@ -216,9 +206,7 @@
                         ) + "> | " +
                         matchesData.match_date + "</font>"
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvCurrentRating.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                }
+                showStatusLine(holder, text)
                 // Unlike the other two branches, this one shows tvTime and tvLocation and hides
                 // the scores.
                 holder.tvScoreTeamOne.visibility = View.GONE
@@ -261,6 +249,20 @@
 
 
     /**
+     * Renders font markup into the status line on every API level, so a recycled row never keeps
+     * the line of the match it showed before. Html.fromHtml with a flags argument exists only from
+     * API 24 (N), so older versions use the overload without flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun showStatusLine(holder: ViewHolder, markup: String) {
+        holder.tvCurrentRating.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
+
+    /**
      * The parent is passed so the card gets that parent's layout params. attachToRoot is false
      * because RecyclerView attaches the view itself.
      */
